The departure/arrival time dialog has two tabs but only one date picker and one time picker. Switching tabs stores what the pickers show for the tab being left, but never shows the other tab's earlier choice again. Going back to Departure after visiting Arrival leaves the arrival values on screen. Clicking the tab that is already selected also overwrites the other tab's saved values with the current ones. Each tab should remember its own date and time, show them again when selected, and not be disturbed by a click on the tab already open.

Today the two tab listeners do the same thing in mirror image. They highlight their own tab and whiten the other. They copy the pickers' current date into the other tab's date Calendar and the hour and minute into its time Calendar. Then they check whether their own Calendars are null and, if so, reset the pickers to the current moment. The four Calendars are fields initialised with Calendar.getInstance() and are never set to null, so those branches never run. The pickers therefore keep whatever they showed before the click. The values a tab saved are written but never read back into the pickers.

Here is a concrete run. On Departure the user picks 10 May 2024 08:30 and taps Arrival. departureDate becomes 10 May 2024 and departureTime holds 08:30, but the pickers still show 10 May 08:30 on the Arrival tab. The user changes them to 12 May 18:00 and taps Departure. arrivalDate and arrivalTime take 12 May and 18:00, yet the pickers still read 12 May 18:00 on the Departure tab. The 08:30 departure is lost from the screen. Finish reads only the pickers, so it would save a departure at 12 May 18:00. With per-tab memory, the first tap on Arrival shows arrivalDate and arrivalTime, which still hold the moment the dialog was created. The tap back to Departure shows 10 May 2024 08:30 again, and Finish saves what the user last saw on that tab.

The second weakness is the repeated click. If Departure is selected and the user taps Departure again, the handler still saves the pickers as the arrival values. That destroys a separately chosen arrival time even though no switch happened. The isArrival flag already records which tab is active: it starts false to match the grey Departure tab and is set by each handler. So each handler can return early when its tab is already the active one. I keep the two background colour calls before that early return. Re-applying the same highlight is harmless and keeps the visible state obviously right.

For the switch itself I pull the two halves into small private helpers. savePickers copies the pickers into a given date and time Calendar pair. loadPickers puts a given pair back into the pickers. Both handlers need both operations with the roles swapped, so writing them inline twice would repeat the same five lines in each listener. The helpers are private and take the Calendars as arguments, so no name other classes might use changes. StateController still only constructs the dialog with the no-argument constructor, and that is untouched.

The save keeps the existing storage shape. The date goes in with set(year, month, day), and the time goes in with set(0,0,0,hour,minute), so only HOUR_OF_DAY and MINUTE of the time Calendars carry meaning. The load reads exactly those fields back. Calendar is lenient by default, so day zero of month zero rolls to the last day of the previous year. That normalisation does not move the hour or minute, and reading HOUR_OF_DAY and MINUTE returns what was stored. On first use the time Calendars still hold the moment of creation, so loading them shows that hour and minute, the same default the dead branches aimed for.

The dead branches also subtracted one from Calendar.MONTH before calling updateDate. DatePicker months are zero-based just like Calendar's, as the finish handler's comment already notes, so that would have shown the previous month had it ever run. The loader passes the month straight through. The local Calendar each handler created only fed those branches, so it goes away with them.

I considered another way: fix only the null checks by making the Calendars start as null and filling them lazily. That changes the field initialisers the finish handler relies on. Finish calls set on arrivalDate or departureDate directly, which would then need its own null handling. Keeping the Calendars always populated and always loading from them is simpler and leaves the finish path exactly as it is. Finish still reads the pickers, writes planTripDateTime and planTripIsArrival, and appends to both time filter lists together.

The field comment says the tab handlers overwrite the Calendars with picker values. That is still true but now only half the story, so I extend it to say each tab keeps its own values there and they are shown again when the tab is selected. The comments inside the handlers change in the same way. The departure handler's comment now says the arrival values are saved and the earlier departure values shown. The note about year, month and day passed as zero moves into the save helper, where that call now lives.

There are edge cases to check. If the user never switches tabs, nothing changes: Departure is active, isArrival stays false, and Finish behaves as before. If the user taps Departure first thing, the handler returns immediately instead of copying today's pickers into the arrival Calendars. Those Calendars already hold the same starting moment, so nothing visible differs except that the copy no longer happens. If the user switches several times, each tab round-trips its own values. Whichever tab is active at Finish decides planTripIsArrival, as today.

A test should pin down the round trip. Set the pickers on Departure, switch to Arrival, change them, and switch back. The pickers must show the original departure date and time, and finishing must store that moment with planTripIsArrival false. A second case taps the active tab twice between switches and checks that the other tab's saved values are unchanged. A third case checks that the month shown after switching matches the stored month and is not one lower.

@@ -34,8 +34,9 @@
 public class PlanTripTimeFilterDialog extends DialogFragment{
 
     /**
-     * These Calendars start at the current moment; the tab handlers overwrite them with picker
-     * values.
+     * These Calendars start at the current moment; each tab keeps its own picked date and time in
+     * them, saved when the user leaves the tab and shown again in the pickers when the tab is
+     * selected.
      */
     Calendar departureDate = Calendar.getInstance();
     Calendar departureTime = Calendar.getInstance();
@@ -73,25 +74,19 @@
         departureLayout.setBackgroundColor(Color.parseColor("#FFDDDDDD"));
         departureLayout.setOnClickListener(view1 -> {
 
-            Calendar calendar = Calendar.getInstance();
-
             departureLayout.setBackgroundColor(Color.parseColor("#FFDDDDDD"));
             arrivalLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
+            // Clicking the tab that is already selected keeps the pickers and saved values as they
+            // are.
+            if(!isArrival){
+                return;
+            }
+
             // Before switching to departure, the pickers' current values are saved as the arrival
-            // values.
-            arrivalDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            // Year, month and day are passed as zero, so only the hour and minute of this Calendar
-            // hold picked values.
-            arrivalTime.set(0,0,0,timePicker.getHour(),timePicker.getMinute());
-
-            if(departureDate==null){
-                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 1, calendar.get(Calendar.DAY_OF_MONTH));
-            }
-            if(departureTime==null){
-                timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                timePicker.setMinute(calendar.get(Calendar.MINUTE));
-            }
+            // values, and the departure values picked earlier are shown again.
+            savePickers(arrivalDate, arrivalTime);
+            loadPickers(departureDate, departureTime);
 
             isArrival = false;
 
@@ -99,23 +94,17 @@
         arrivalLayout = view.findViewById(R.id.plan_trip_time_filter_arrival_tab);
         arrivalLayout.setOnClickListener(view1 -> {
 
-            Calendar calendar = Calendar.getInstance();
-
             departureLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             arrivalLayout.setBackgroundColor(Color.parseColor("#FFDDDDDD"));
 
+            if(isArrival){
+                return;
+            }
+
             // Mirror of the departure handler: the current picker values are saved as the
-            // departure values before switching to arrival.
-            departureDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            departureTime.set(0,0,0,timePicker.getHour(),timePicker.getMinute());
-
-            if(arrivalDate==null){
-                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 1, calendar.get(Calendar.DAY_OF_MONTH));
-            }
-            if(arrivalTime==null){
-                timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                timePicker.setMinute(calendar.get(Calendar.MINUTE));
-            }
+            // departure values, and the arrival values picked earlier are shown again.
+            savePickers(departureDate, departureTime);
+            loadPickers(arrivalDate, arrivalTime);
 
             isArrival = true;
 
@@ -160,6 +149,26 @@
         });
     }
 
+    /**
+     * Copies the pickers' current values into the given date and time Calendars.
+     */
+    private void savePickers(Calendar date, Calendar time) {
+        date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        // Year, month and day are passed as zero, so only the hour and minute of this Calendar
+        // hold picked values.
+        time.set(0,0,0,timePicker.getHour(),timePicker.getMinute());
+    }
+
+    /**
+     * Shows the given date and time Calendars in the pickers.
+     */
+    private void loadPickers(Calendar date, Calendar time) {
+        // Calendar months are zero-based like DatePicker's, so they pass straight through.
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(time.get(Calendar.MINUTE));
+    }
+
     @Override
     public void onResume() {
         // Stretches the dialog window to the full screen width while its height follows the
